The cart tests compare the stored JSON text, but barely check that a cart opened on that text afterwards works. Only the replacing update is read back through a second cart, and there only the first line's quantity is looked at. Adding to a cart loaded from storage, and opening one after a removal or a reset, go unproven. A customer meets exactly this on the next launch, when a lost or doubled line would show. Please cover those situations, including product variants, and keep every existing check at least as strict. Only the tests should change.

The fixture keeps the persisted cart in a one-element array and builds a CartData over it. That makes it cheap to imitate a restart: a second CartData on the same array can know only what the first one wrote. The tests use this once, after the update that sets product 7 to quantity 9, where a new CartData is built inline and its first line is compared with 9.

That check is narrow. It takes the first line and ignores whatever follows it. Suppose the replacing update also overwrites the quantity of another variant of product 7, or drops that line: the first quantity is still 9 and the assertion passes. Under the new checks the reopened cart must have 9 on its first line, 1 on its last and two lines in total, so both mistakes are caught.

The removal case finishes on the stored text, and the reset case checks it just before the total amount. After the removal the string must hold product 4 with quantity 1, and after the reset it must hold an empty product list. Those are good checks of the writing side and I keep them as they stand. They say nothing about the reading side, though: a cart that writes correct JSON and then mishandles it when loading passes them all.

The largest gap is adding to a cart that came from storage. Matching a line probably depends on both the product and its variant, and a line without a variant is stored with no variantId at all. After loading, that absence has to compare equal to a product with no selected variant. If it does not, a customer who restarts the app and adds the same product gets a second line for it. Lines created in memory never go through that conversion, so adding twice to one CartData cannot reveal the fault.

So I write a test that crosses the boundary. The first cart stores product 7 with quantity 5 and product 7, variant 40, with quantity 1. A reopened cart then adds 1 to the plain product and 2 to the variant. The stored string must come out with quantities 6 and 3 on the same two lines. A cart that fails to match loaded lines leaves 5 and 1 in place and appends two more, and the exact comparison of the text rejects that. Adding product 8 afterwards pins the other side: an unknown product gets its own line at the end.

The same test has two live carts on one store, which lets me state what the older one sees. It keeps 5 on its first line while the store already says 6, and after clear it reads 6 and three lines. This goes beyond overwriting the array by hand, because the newer content is written by CartData itself. I do not want to suggest that two carts ought to synchronise; the test only holds the reload to what clear is for.

For removal, I reopen the cart and expect product 4 alone, then add product 3 again with quantity 2. The result must be product 4 with 1 followed by product 3 with 2. Choosing 2, where the removed line had 1, makes a leftover visible, since accumulating onto the old line would give 3. I build a new Product for this so the test does not depend on whether removal touches the object passed to it. For reset, the reopened cart must have no lines and an item count of 0, which shows that the empty list is readable as well as written.

Since four places now need a second cart, I put its construction in one small private function beside the fixture fields. Repeating the constructor call in each test would work, but a name says why the object exists, and a comment there explains it once. I also considered seeding the array with handwritten JSON for the new test. Letting the first cart do the writing is better here, because it proves that the two halves agree with each other and not merely with my literal.

The header comment describes the array as something tests read and overwrite directly, so it should mention opening a second cart too. Quantities are compared one at a time, as the present assertions do, and the identifiers as long values. No new import is needed, and production code is untouched. These expectations follow from the behaviour the tests already describe, but whether CartData meets them after loading still has to be checked by running them.

@@ -1,6 +1,7 @@
 /*
  * Tests CartData against a test binder whose stored cart JSON lives in a one-element array, so
- * each test can read and overwrite the persisted string directly.
+ * each test can read and overwrite the persisted string directly, or open a second cart on it to
+ * see what the next launch of the app would load.
  */
 package app.market.util
 
@@ -19,6 +20,9 @@
     private val stored = arrayOf("")
     private val cart = CartData(testBinder(cart = stored), Gson())
 
+    // A new CartData over the same stored string starts from what was persisted and nothing else.
+    private fun reopenedCart() = CartData(testBinder(cart = stored), Gson())
+
     @Test
     fun addingAccumulatesPerVariantAndIsStoredAsCartJson() {
         val counts = cart.countChanges().test()
@@ -33,9 +37,34 @@
 
         // A quantity set from the cart screen replaces the line's quantity.
         cart.updateProduct(Product(id = 7, quantity = 9), true)
-        // A new CartData reading the same stored string sees 9, so the replacing update was
-        // persisted.
-        assertEquals(9, CartData(testBinder(cart = stored), Gson()).products.first().quantity)
+        // A reopened cart sees 9, so the replacing update was persisted. The variant 40 line is a
+        // line of its own and keeps its 1.
+        val reopened = reopenedCart()
+        assertEquals(9, reopened.products.first().quantity)
+        assertEquals(1, reopened.products.last().quantity)
+        assertEquals(2, reopened.products.size)
+    }
+
+    @Test
+    fun reopenedCartAccumulatesOntoTheLinesItLoaded() {
+        cart.updateProduct(Product(id = 7, quantity = 5), false)
+        cart.updateProduct(Product(id = 7, quantity = 1, selectedVariant = ProductVariant(id = 40)), false)
+
+        // Both adds must find the line that came from the store, the second one by its variant.
+        val reopened = reopenedCart()
+        reopened.updateProduct(Product(id = 7, quantity = 1), false)
+        reopened.updateProduct(Product(id = 7, quantity = 2, selectedVariant = ProductVariant(id = 40)), false)
+        assertEquals("""{"products":[{"productId":7,"quantity":6},{"productId":7,"quantity":3,"variantId":40}]}""", stored[0])
+
+        // A product the stored cart did not have goes on its own line after them.
+        reopened.updateProduct(Product(id = 8, quantity = 1), false)
+        assertEquals(listOf(7L, 7L, 8L), reopened.products.map { it.productId })
+
+        // The first cart keeps the quantity it had until clear makes it read the store again.
+        assertEquals(5, cart.products.first().quantity)
+        cart.clear()
+        assertEquals(6, cart.products.first().quantity)
+        assertEquals(3, cart.products.size)
     }
 
     @Test
@@ -56,6 +85,13 @@
         assertEquals(listOf(other), cart.sellers.single().products)
         assertTrue(cart.categories.single().products.isEmpty())
         assertEquals("""{"products":[{"productId":4,"quantity":1}]}""", stored[0])
+
+        // The removed line stays gone in a reopened cart, so adding product 3 again starts from the
+        // quantity being added and not from the old one.
+        val reopened = reopenedCart()
+        assertEquals(listOf(4L), reopened.products.map { it.productId })
+        reopened.updateProduct(Product(id = 3, quantity = 2), false)
+        assertEquals("""{"products":[{"productId":4,"quantity":1},{"productId":3,"quantity":2}]}""", stored[0])
     }
 
     @Test
@@ -72,6 +108,10 @@
         cart.reset()
         assertEquals(0, cart.itemCount)
         assertEquals("""{"products":[]}""", stored[0])
+        // The empty list loads as an empty cart.
+        val reopened = reopenedCart()
+        assertTrue(reopened.products.isEmpty())
+        assertEquals(0, reopened.itemCount)
         assertEquals(BigDecimal.ZERO, cart.priceInfo.totalAmount)
     }
 }
